When a merge-screen test fails, the report says very little. Most checks carry no message, a bookmark lost by "continue" surfaces as a bare null pointer error, and a sync that never finishes does not say which step was waiting or what state the app was in. A signed-out bookmark that was never stored even lets the "stop" test pass. Make each failure say what went wrong, with the account, sync status and bookmark as they stood, and have the setup report a bookmark it failed to store. Every existing check must stay.

These tests drive the merge screen and then look at several things in a row: whether the screen closes, how many bookmarks remain under anonymity_id_fff, where the bookmark ends up, and whether a sync completes. Nearly all of those checks are bare. A failed isFinishing check yields an assertion error with no text, and the count check yields only two numbers. The reader has a line number and must rerun under a debugger to learn who is signed in and who owns the bookmark.

The weakest spot is in the continue test. It fetches the marker by gid and reads moved.userId straight away. If "continue" deletes the signed-out bookmark instead of moving it, the count check is satisfied, because zero remain, and the next line throws a NullPointerException. That is the very data loss the test exists to catch, yet it looks like a fault in the test. A not-null check with its own message, placed before the owner is read, names it properly.

The stop test has a quieter gap. It expects zero signed-out bookmarks and a null lookup, and both also hold if the setup never stores anything. The setup saves the bookmark and returns its gid without looking back, so a save that silently does nothing gives a pass that proves nothing. I want the setup to read the bookmark back and check both that it exists and that its owner is the signed-out id. The owner matters as much as the presence, since neither test means anything if the bookmark already belongs to the account.

The sync wait appears three times with the same condition, a status above zero: once after sign-in and once at the end of each bookmark test. When it gives up, nothing at these places says which of those steps it belongs to or what the status is. One small helper can hold the wait, take a short phrase for the step, and turn a failure into an AssertionError that carries the phrase, the account state and the original error as its cause. Keeping the cause matters, because whatever idleUntil says about its own limit must survive.

That helper rests on idleUntil throwing when time runs out. It probably does, given its name and its use as the last statement of a test, but that is worth confirming. If it returns quietly instead, the helper behaves just as the bare call does, so nothing gets worse. I catch both Exception and AssertionError because I don't want to depend on which one it picks. One visible difference is that a timeout arriving as an ordinary exception is now reported as a test failure, not a test error, which suits a check. The condition itself stays as it is; tightening it to demand a fresh sync would be a different change in what the tests require.

For the state text I prefer two describing helpers over hand-written details in every message. One gives the account id, the signed-in flag and the sync status. The other adds the bookmark's owner and caption, or the fact that it is not in the table, plus the number of signed-out bookmarks. They use only lookups the tests already make, so they bring no new dependency. Printing to the console is the other obvious route, but that output is noise on every pass and is separated from the failure it explains.

Take a "continue" that loses a bookmark with gid g1 while account u1 is signed in and the status is 1. Today the count check passes at 0 and the test dies with a NullPointerException on moved.userId. Under the new lines it fails with "continue lost the bookmark [bookmark g1: not in the table; signed-out bookmarks 0] [account u1, signed in true, sync status 1]". That tells me at once that the row is gone rather than misfiled.

Now take a "continue" that closes the screen but leaves the bookmark alone. Today the report is an expected 0 against an actual 1. With the new message the same two numbers follow text showing owner anonymity_id_fff and caption "made while signed out", so the merge evidently never touched the row. In each bookmark test I take the description once, right after the click, so every check there speaks about the same moment. The sync wait describes the account afresh, since the status at the time of failure is the useful one.

The devotion test goes through a different sign-in and has no bookmark, so the bookmark description has no place there. Its opening like call needs a message for a refusal. After "continue" I read the liked flag once and put it in the message for the screen staying open, because knowing whether the like moved separates a merge that never ran from a screen that merely forgot to close. The final check's present text states the hoped-for result, which reads backwards on a failure, so I word it as what went wrong and append the account state.

The descriptions are built even when the checks pass, which costs a few extra lookups per test and is negligible here. A null owner or account id simply prints as null, so describing a broken state does not itself break on those values. No check is dropped or loosened: the zero counts, the owner, the caption, the null lookup and the liked flag are all still required. What is worth confirming by hand is that temporarily removing the save in the setup makes both bookmark tests fail there, with the stored-nothing message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +41,15 @@
         MergeLocalDataActivity merge = Robolectric.buildActivity(MergeLocalDataActivity.class).setup().get();
         merge.findViewById(R.id.tv_continue).performClick();
 
-        assertTrue(merge.isFinishing());
-        assertEquals(0, MarkerRepository.getInstance().queryByUserId("anonymity_id_fff").size());
+        String state = bookmarkState(gid);
+        assertTrue("continue left the merge screen open" + state, merge.isFinishing());
+        assertEquals("continue left bookmarks under the signed-out id" + state, 0,
+                MarkerRepository.getInstance().queryByUserId("anonymity_id_fff").size());
         Marker moved = MarkerRepository.getInstance().findByGid(gid);
-        assertEquals(LoginManager.getInstance().getUserId(), moved.userId);
-        assertEquals("made while signed out", moved.caption);
-        LocalServer.idleUntil(() -> DataSync.INSTANCE.getSyncStatus() > 0);
+        assertNotNull("continue lost the bookmark" + state, moved);
+        assertEquals("the bookmark is not the account's" + state, LoginManager.getInstance().getUserId(), moved.userId);
+        assertEquals("continue changed the caption" + state, "made while signed out", moved.caption);
+        awaitSync("after continue");
     }
 
     @Test
@@ -56,15 +60,18 @@
         assertTrue("back does not leave the screen", !merge.isFinishing());
         merge.findViewById(R.id.tv_stop).performClick();
 
-        assertTrue(merge.isFinishing());
-        assertEquals(0, MarkerRepository.getInstance().queryByUserId("anonymity_id_fff").size());
-        assertNull(MarkerRepository.getInstance().findByGid(gid));
-        LocalServer.idleUntil(() -> DataSync.INSTANCE.getSyncStatus() > 0);
+        String state = bookmarkState(gid);
+        assertTrue("stop left the merge screen open" + state, merge.isFinishing());
+        assertEquals("stop left bookmarks under the signed-out id" + state, 0,
+                MarkerRepository.getInstance().queryByUserId("anonymity_id_fff").size());
+        assertNull("stop kept the bookmark" + state, MarkerRepository.getInstance().findByGid(gid));
+        awaitSync("after stop");
     }
 
     @Test
     public void continueMovesADevotionLikedWhileSignedOutToTheAccount() {
-        assertTrue(DevotionManager.getInstance().like("20240315")); // signed out, as the devotion page's like does
+        assertTrue("the like made while signed out was refused",
+                DevotionManager.getInstance().like("20240315")); // signed out, as the devotion page's like does
         UserInfo account = new UserInfo();
         account.userId = "u-dora";
         account.name = "Dora";
@@ -74,20 +81,52 @@
         MergeLocalDataActivity merge = Robolectric.buildActivity(MergeLocalDataActivity.class).setup().get();
         merge.findViewById(R.id.tv_continue).performClick();
 
-        assertTrue(merge.isFinishing());
-        assertTrue("the devotion like is the account's now", DevotionManager.getInstance().isLiked("20240315"));
+        boolean liked = DevotionManager.getInstance().isLiked("20240315");
+        assertTrue("continue left the merge screen open, devotion liked: " + liked, merge.isFinishing());
+        assertTrue("the devotion like did not move to the account" + accountState(), liked);
         UserInfoManager.getInstance().signOut();
     }
 
     /** Signs in (the login sync runs), then leaves a bookmark under the signed-out id; gives its gid. */
     private static String signInWithSignedOutBookmark() throws Exception {
         login.LoginManager.loginWithFirebase(new FirebaseUser("g-bob", "token-bob", "google.com"), null);
-        LocalServer.idleUntil(() -> DataSync.INSTANCE.getSyncStatus() > 0);
-        assertTrue(LoginManager.getInstance().isLoggedIn());
+        awaitSync("after sign-in");
+        assertTrue("the login sync ended with nobody signed in" + accountState(),
+                LoginManager.getInstance().isLoggedIn());
         Marker bookmark = Marker.createNewMarker(AriUtils.encode(19, 23, 1), Marker.Kind.bookmark,
                 "made while signed out", 1, 1000L, 1000L);
         bookmark.userId = "anonymity_id_fff";
         MarkerRepository.getInstance().save(bookmark);
+        // a bookmark that was never stored would look the same as one that "stop" dropped
+        Marker stored = MarkerRepository.getInstance().findByGid(bookmark.gid);
+        assertNotNull("the setup stored no bookmark" + bookmarkState(bookmark.gid), stored);
+        assertEquals("the setup stored the bookmark under another id" + bookmarkState(bookmark.gid),
+                "anonymity_id_fff", stored.userId);
         return bookmark.gid;
     }
+
+    /** Waits for the sync to finish; if the wait fails, the error names the step and the account's state. */
+    private static void awaitSync(String step) {
+        try {
+            LocalServer.idleUntil(() -> DataSync.INSTANCE.getSyncStatus() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the sync did not finish " + step + accountState(), e);
+        }
+    }
+
+    /** Who is signed in and how the sync stands, to end a failure message with. */
+    private static String accountState() {
+        return " [account " + LoginManager.getInstance().getUserId()
+                + ", signed in " + LoginManager.getInstance().isLoggedIn()
+                + ", sync status " + DataSync.INSTANCE.getSyncStatus() + "]";
+    }
+
+    /** Where the bookmark is now, and the account's state, to end a failure message with. */
+    private static String bookmarkState(String gid) {
+        Marker marker = MarkerRepository.getInstance().findByGid(gid);
+        String found = marker == null ? "not in the table"
+                : "owner " + marker.userId + ", caption \"" + marker.caption + "\"";
+        return " [bookmark " + gid + ": " + found + "; signed-out bookmarks "
+                + MarkerRepository.getInstance().queryByUserId("anonymity_id_fff").size() + "]" + accountState();
+    }
 }
